When a job driven through the main menu goes wrong, the test support gives almost nothing to go on. If the payment host stand-in refuses a sale, the wait for the voucher still runs for its full fifteen seconds. It then fails with a bare dialog object reference, without saying which dialogs came or what the error dialog said. A stalled start-up fails with a fixed sentence about "the awaited screen". Waits should stop at once when the transaction error dialog comes instead of the awaited dialog. Every failed wait should name what it waited for, the dialogs shown so far, and the texts of the last dialog. Successful waits should behave exactly as they do today.

The base class drives every main-menu job through two waiting helpers. The first is `await`, which polls `latestDialog()` until a dialog of the requested type is showing. The second is `idleUntil`, which runs the main looper until a condition holds. `await` is built on `ShadowDialog.getLatestDialog()`, and both on a wall-clock deadline: fifteen seconds in `await`, ten in `idleUntil`. `sale` and `tapCard` are made of `await` calls, and `startMainMenu` ends with an `idleUntil` that waits for the connecting `ProgressDialog` to go away. So nearly every test in the family reaches the host only through these two methods.

What they report on failure is thin. `await` throws "No " plus the simple type name, then "; last dialog " with the dialog appended through string concatenation. A `Dialog` has no `toString` of its own, so the message ends in a class name and a hash code. `idleUntil` asserts with the fixed text "The awaited screen did not come within ten seconds". It does not say what it waited for, and it does not show where the flow stopped.

The timing is wrong too. The stand-in host answers on background threads. When it declines or errors, the activity shows `MainMenuActivity.TransactionErrorDialog`; `MainMenuActivityTest` awaits exactly that type. Take a test that calls `sale("25.00")`. If the host turns the sale down, the error dialog becomes the latest dialog and stays there. `await(VoucherDialog.class)` cannot succeed, yet it keeps idling in 50 ms steps until fifteen seconds have passed. It then fails with something like "No VoucherDialog; last dialog …MainMenuActivity$TransactionErrorDialog@…". The error's text, which says why the job failed, is never read. Multiply that by every sale in a suite and a broken host costs minutes, with nothing in the messages to explain it.

The new `await` keeps its order of checks and adds one. It first checks, as now, whether the latest dialog is the awaited type and showing, and returns it if so. Next, if the latest dialog is a showing `TransactionErrorDialog`, it throws at once. For the same declined sale the message becomes "No VoucherDialog: the job ended in TransactionErrorDialog (showing) [...]", with the dialog's visible texts in the brackets. It then adds "; dialogs shown AmountDialog -> PresentCardDialog -> TransactionErrorDialog". Because the type check comes first, `await(MainMenuActivity.TransactionErrorDialog.class)` still returns the error dialog as it does today, so that caller is unaffected. If nothing decisive comes, the timeout message now also names the budget and describes the last dialog and the trail.

I considered failing fast inside `idleUntil` as well, and decided against it. Its conditions are arbitrary. `MainMenuActivityTest` waits for `!latestDialog().isShowing()`, and `MainMenuActivityBackOfficeTest` waits on a toast's text. Either of these could run while an error dialog is legitimately up. Turning those waits into failures would change what tests pass today. So `idleUntil` only gains a better message. It names what was awaited, the budget, the last dialog described, and the shown dialogs. The one-argument form stays, so every existing lambda call still compiles and behaves the same when its condition holds. That form now delegates to a new form that takes a description of what is awaited. `startMainMenu` uses the new form to say it waits for the end of the start-up, with the connecting dialog gone.

Describing a dialog means reading what the user would see. I walk the dialog window's decor view and collect the trimmed, non-empty text of every visible `TextView`. That covers titles, messages, the `EditText` of the amount dialog and button labels, since all of them are text views. Invisible subtrees are skipped, so hidden placeholders do not clutter the message. The result is the dialog's simple class name, whether it is showing or dismissed, and the list of texts. A null latest dialog is reported as "none". An anonymous dialog class has an empty simple name, so the helper falls back to the full name there. I make the describing helper protected, next to `text` and `latestDialog`, so tests can use it in their own assertion messages.

The trail comes from `ShadowDialog.getShownDialogs()`. Robolectric already records every shown dialog there and resets it between tests, so the base class needs no bookkeeping of its own. The trail holds class names joined by arrows, or "none". That is enough to see whether a flow stopped at the amount prompt, at the card prompt, or after the host replied.

The two budgets become named constants. That keeps the fifteen and ten seconds in one place and lets the messages print the real number instead of a word that could fall out of step with the code. The numbers themselves stay the same. The class Javadoc and the Javadocs of `await` and `idleUntil` are updated to say that a wait fails at once on a showing transaction error dialog, and what a failure reports. Otherwise those comments would describe the old behaviour.

One edge case needs care. The fail-fast check runs on the first poll, before any idling. If a test calls `await` for some other dialog while a transaction error dialog from an earlier step is still showing, it now fails at once instead of after fifteen seconds. I believe no current test depends on an error dialog being replaced by another dialog without being dismissed. The error dialog most probably waits for the user, which is why `MainMenuActivityTest` awaits it and then inspects it. This still has to be checked against the menu flows. Once an error dialog is dismissed it is no longer showing, and the check ignores it.

A second edge case is the message in `idleUntil`. `assertTrue` takes its message as an argument, so the description is built even on success. It is cheap, since it walks one small view tree and a short list. I keep `assertTrue` rather than switching to a bare throw, because that keeps the method in the style it has now. A dialog's window exists from construction, but I still guard against a null window so that describing can never throw while a failure is being reported.

Everything new uses only the platform's `View`, `ViewGroup` and `TextView`, Robolectric's `ShadowDialog`, and `java.util` lists. That means four imports: `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. No production class is touched. The shadow of `ftContactlessManager`, the host setup and the teardown stay as they are.

A test of the helpers themselves should pin down three things. The first is that `await` for a voucher throws promptly, well under the budget, when the host refuses a sale, and that the message contains "TransactionErrorDialog" and the trail. The second is that `await(MainMenuActivity.TransactionErrorDialog.class)` still returns the dialog. The third is that a failing `startMainMenu` names the start-up in its message. The success paths in `MainMenuSaleTest` and `MainMenuActivityBackOfficeTest` should run unchanged. Every `await` that succeeds today and meets no showing transaction error dialog while it polls returns the same dialog at the same poll, because the first check is untouched.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.host.PaymentHostStandIn;
@@ -52,7 +56,9 @@
  * Robolectric the app-signature verdict cannot pass, so every start of the reader service
  * (start-up, retry, reset) begins at the step that follows a passed verdict: the facade's message
  * manager is built and started with the device probes' real results and a valid signature.
- * Production code is unchanged.
+ * Production code is unchanged. A wait for a dialog fails at once when the transaction error
+ * dialog is showing instead, and every failed wait names what it waited for, the dialogs shown
+ * so far and the texts of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CleanPhone.ShadowPhoneProcess.class, CleanPhone.ShadowPhoneAndroidCharacter.class,
@@ -63,6 +69,11 @@
     /** The seed user of the host stand-in, whose terminal is active. */
     protected static final String USER = "demo";
     protected static final String PASSWORD = "demo1234";
+
+    /** How long a wait for a dialog may take. */
+    private static final long AWAIT_MILLIS = 15000;
+    /** How long a wait for a condition may take. */
+    private static final long IDLE_UNTIL_MILLIS = 10000;
 
     protected PaymentHostStandIn host;
     protected ActivityController<MainMenuActivity> controller;
@@ -101,7 +112,8 @@
         CacheDataUtility.SetStringEncryptedSharedPreferences(signUp, "CONTACTLESS_PASSWORD", password);
         controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         activity = controller.get();
-        idleUntil(() -> !(latestDialog() instanceof MainMenuActivity.ProgressDialog && latestDialog().isShowing()));
+        idleUntil("the end of the start-up (the connecting dialog gone)",
+                () -> !(latestDialog() instanceof MainMenuActivity.ProgressDialog && latestDialog().isShowing()));
         return activity;
     }
 
@@ -132,18 +144,24 @@
 
     /**
      * Runs the main looper and its clock (the brand's splash plays in it) until a dialog of the
-     * type is showing; fails after fifteen seconds.
+     * type is showing; fails after fifteen seconds, or at once when a transaction error dialog is
+     * showing instead, naming the dialogs shown and the texts of the last one.
      */
     protected static Dialog await(Class<? extends Dialog> type) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             Dialog dialog = latestDialog();
             if (type.isInstance(dialog) && dialog.isShowing()) {
                 return dialog;
             }
+            if (dialog instanceof MainMenuActivity.TransactionErrorDialog && dialog.isShowing()) {
+                throw new AssertionError("No " + type.getSimpleName() + ": the job ended in " + describe(dialog)
+                        + "; dialogs shown " + shownDialogs());
+            }
             idle(50);
         }
-        throw new AssertionError("No " + type.getSimpleName() + "; last dialog " + latestDialog());
+        throw new AssertionError("No " + type.getSimpleName() + " within " + AWAIT_MILLIS / 1000 + " seconds; last dialog "
+                + describe(latestDialog()) + "; dialogs shown " + shownDialogs());
     }
 
     protected static void idle(long millis) {
@@ -166,11 +184,70 @@
     }
 
     /**
+     * The dialog's type, whether it is showing, and the texts of its visible views in the order of
+     * its layout; "none" for no dialog.
+     */
+    protected static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return name(dialog) + (dialog.isShowing() ? " (showing) " : " (dismissed) ") + texts;
+    }
+
+    /** The types of the dialogs shown in this test, in the order they came, or "none". */
+    protected static String shownDialogs() {
+        StringBuilder trail = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (trail.length() > 0) {
+                trail.append(" -> ");
+            }
+            trail.append(name(dialog));
+        }
+        return trail.length() == 0 ? "none" : trail.toString();
+    }
+
+    private static String name(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
+        return name.isEmpty() ? dialog.getClass().getName() : name;
+    }
+
+    /** Adds the non-blank texts of the visible text views under the view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds, giving the host's replies, which arrive on
      * background threads, time to come in; fails after ten seconds.
      */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the awaited screen", condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}; a failure names what was awaited, the dialogs shown
+     * and the texts of the last one.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + IDLE_UNTIL_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
@@ -180,7 +257,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("The awaited screen did not come within ten seconds", condition.getAsBoolean());
+        assertTrue("Waited " + IDLE_UNTIL_MILLIS / 1000 + " seconds for " + awaited + " in vain; last dialog "
+                + describe(latestDialog()) + "; dialogs shown " + shownDialogs(), condition.getAsBoolean());
     }
 
     /**
